The quick animation is silent until the very end. Only the moment the crate disappears can have sounds, so opening the crate, the circling of the rewards and their final lift get no audio cue. The sound handling is also fragile. An unrecognised name in the disappear sound list throws in the middle of cleanup. Because the counter then stays at 25, the cleanup is probably attempted again on every tick. Server owners should be able to give each stage of the animation its own configurable sounds, and a misspelled sound name in any list should be ignored instead of breaking the opening.

The quick animation moves through clear stages, all driven by the counter in run(). While the counter is below 10, the anchor climbs 0.1 per call as the item models orbit it. From 10 to 19 the anchor stays where it is and only the models circle. From 20 on, the else branch lifts the anchor by 1 per call. At 25 the lid closes and clearRunnable() tears everything down. Only that last step touches sounds: clearRunnable() reads the "Quick_Animation_Sounds.On_Crate_Disappear" list and plays each entry to getNearbyEntitiesSounds() plus the online opener. The opening and the two motion stages have no hook for audio at all.

The disappear loop also has a sharp edge, and its own comment admits it. Each entry goes through XSound.matchXSound(sound).get(), so an unrecognised name throws NoSuchElementException. Where that happens matters. By that point clearRunnable() has already scheduled the main-thread task that destroys the holograms and either opens the reroll menu or queues the rewards and sends the final messages. It has also already removed the opener from PlayersOpeningCrate and the location from CratesLocationsWithoutPackets. The exception skips everything after that: queuing the hidden hologram at MainLoc to reappear, the GlobalCratesOpening decrement, re-placing the placeholder, the PlayersPlacedCrates decrement, removing the plate location, resetting the PlayerData state, adding the destroy packets to the opener's entry again, and cancelling the task. run() leaves before taskHelper.increment(), so the counter stays at 25. The crate is started through scheduleAsyncRepeatingTask, and the scheduler probably logs the exception and keeps firing. Each following call would then run clearRunnable() again, schedule another reward hand-out task and throw again. That would continue until the 4200-tick clearTask stops it. A typo in a settings list should never cause that.

I want one playback path that every stage uses. It takes a settings path plus a volume and a pitch. It reads the list under that path and plays nothing when the list is missing. It skips blank entries as before, and it now also skips names that XSound cannot match. Then it plays every resolved sound at MainLoc to the same audience as today: getNearbyEntitiesSounds(), which is empty in individual mode, plus the opener while online. The audience is now computed once per call instead of once per sound. The result is the same, since nothing changes between iterations. The sounds still play in list order, and each is played to the whole audience before the next one starts.

To skip unknown names I check Optional.isPresent() on the XSound lookup, which needs a java.util.Optional import. I considered resolving the lists once in the constructor. That would check names earlier, but it would also change when the disappear list is read: at construction instead of at cleanup. Reading at play time keeps the disappear timing exactly as it is, and a few map lookups on four ticks cost nothing.

The disappear sound keeps its existing settings exactly. The list key stays "Quick_Animation_Sounds.On_Crate_Disappear". The volume is still read with get() from "Quicke_Animation_Sounds.On_Crate_Disappear_Volume", spelled as it is today, because existing configurations rely on that key. The pitch is still read from "Quick_Animation_Sounds.On_Crate_Disappear_Pitch". Both come from plain get(), so a missing value reaches SoundData as null, just as it does now. I pass them as Integer to the helper. That works because soundsVolumes.getOrDefault("Sound_Hearing_Distance", 8) is assigned to an int, which means the map's values are Integer. SoundData already accepts exactly those get() results.

The three new stages get their own lists: "Quick_Animation_Sounds.On_Crate_Open", "Quick_Animation_Sounds.On_Rewards_Circle" and "Quick_Animation_Sounds.On_Rewards_Lift". Their volume and pitch come from the same path with "_Volume" and "_Pitch" appended. For these new keys I use getOrDefault with 1. Otherwise an owner who adds a list but no volume entry would hand null to SoundData, which is exactly the fragile case I want to avoid. Existing configurations contain none of these keys. MonthlyCrate.sounds is probably filled from whatever sits under the sound section, but if it only loads known paths, the new lists are simply absent. Either way no sound plays for them, so nothing changes for anyone who does not opt in.

The timing follows the stages the counter already defines. The open sounds play on the very first call to run(), together with the first sendPackets(), which is when new viewers receive chestOpenPacket. I guard this with a one-shot flag rather than a counter check, so it does not depend on the value the counter starts at. The circle sounds play when the counter equals 10, the first call in which the anchor stops climbing. The lift sounds play at 20, the first call of the else branch that raises the anchor by 1. The counter increases by exactly 1 per call and only stops at 25, so each of those values is hit once per opening. The path strings become private constants so the stage triggers and clearRunnable() name the same keys.

Threading is unchanged in kind. run() already calls getOnlinePlayers() and sends packets from the async repeating task through sendPackets(). SoundData.playTo is probably a plain playSound to the player, which is as safe from that thread as the packet sends already are. The disappear sounds still play from clearRunnable() on whatever thread calls it.

Here is an example. The disappear list holds one valid name and one misspelled name. Today the valid sound plays and then the misspelled one throws, with the consequences described above. With the new path, the valid sound plays to the opener and any non-individual listeners within soundHearingDistance, the misspelled name is skipped, and cleanup finishes: GlobalCratesOpening drops by one and the task is cancelled.

A second example: an owner adds "Quick_Animation_Sounds.On_Crate_Open" with a single valid sound and no volume or pitch keys. On the first tick that sound plays once at MainLoc with volume 1 and pitch 1. In individual mode only the opener hears it, because getNearbyEntitiesSounds() returns an empty set there. With "All" or proximity visibility, every player in the same world whose squared distance is below soundHearingDistance squared hears it as well.

There are a few edge cases to handle. A path that maps to a null list now plays nothing, where the old loop would have thrown on the null. A list with only blank or unknown names plays nothing and computes no audience. If the opener is null, the helper adds nothing for them, just as the old loop did. The class header comment should mention the stage sounds, and the disappear comment in clearRunnable() has to change, because an unrecognised name no longer throws.

A test should check the following. Each stage list plays exactly once per opening, at counter 0, 10 and 20, and the disappear list plays at 25. Unknown names are skipped without an exception, and the counter-25 path reaches the task cancellation even when a list contains a bad name. The disappear volume is still read from its existing key. Individual mode limits every stage to the opener.

@@ -6,7 +6,8 @@
  * task behind taskHelper runs, moves the holograms according to its counter and calls
  * sendPackets(), which decides who sees the packets and tracks them in shownToPlayers. At counter
  * 25, clearRunnable() removes the holograms, hands out or rerolls the rewards and undoes the
- * shared crate bookkeeping.
+ * shared crate bookkeeping. Configurable sounds mark the opening, the start of the circling, the
+ * final lift and the disappearance of the crate; unknown sound names are skipped.
  */
 package me.PM2.AdvancedCrates.animations.quick;
 
@@ -19,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -112,6 +114,20 @@
      * distances.
      */
     int soundHearingDistance = MonthlyCrate.soundsVolumes.getOrDefault("Sound_Hearing_Distance", 8);
+
+    /**
+     * Settings paths of the sound lists played at each stage of the animation. The stage sounds
+     * read their volume and pitch from the same path followed by _Volume and _Pitch, 1 when absent.
+     * A missing list plays nothing.
+     */
+    private static final String OPEN_SOUNDS_PATH = "Quick_Animation_Sounds.On_Crate_Open";
+    private static final String CIRCLE_SOUNDS_PATH = "Quick_Animation_Sounds.On_Rewards_Circle";
+    private static final String LIFT_SOUNDS_PATH = "Quick_Animation_Sounds.On_Rewards_Lift";
+    private static final String DISAPPEAR_SOUNDS_PATH = "Quick_Animation_Sounds.On_Crate_Disappear";
+    /**
+     * Set on the first call to run(), so the opening sounds play exactly once.
+     */
+    boolean openSoundsPlayed = false;
 
     boolean rewardsDontRepeat = false;
     List<Reward> guaranteedRewards = new ArrayList<>();
@@ -347,6 +363,18 @@
 
     @Override
     public void run() {
+        // Stage sounds: the opening sounds play on the first call, the circle sounds when the
+        // anchor stops climbing at counter 10, and the lift sounds when the final lift starts at
+        // counter 20.
+        if (!openSoundsPlayed) {
+            openSoundsPlayed = true;
+            playStageSounds(OPEN_SOUNDS_PATH);
+        }
+        if (taskHelper.getCounter() == 10) {
+            playStageSounds(CIRCLE_SOUNDS_PATH);
+        } else if (taskHelper.getCounter() == 20) {
+            playStageSounds(LIFT_SOUNDS_PATH);
+        }
         // Ticks 0-9: each call raises the anchor by 0.1 in place, so the models orbit while
         // climbing 1.0 in total, and the labels are placed above the raised anchor. The angle
         // argument 10 * counter / 10 uses integer arithmetic and equals the counter, for example 7
@@ -555,24 +583,10 @@
         MonthlyCrate.CratesLocationsWithoutPackets.remove(MainLoc);
 
         // Disappear sounds play at MainLoc for players in hearing range, none in individual mode,
-        // plus the online opener. A missing list plays nothing and blank entries are skipped,
-        // while an unrecognized name makes Optional.get() throw NoSuchElementException.
-        List<String> list = MonthlyCrate.sounds.containsKey("Quick_Animation_Sounds.On_Crate_Disappear") ? MonthlyCrate.sounds.get("Quick_Animation_Sounds.On_Crate_Disappear") : new ArrayList<>();
-
-        for (String sound : list) {
-            if (sound != null && !sound.isEmpty()) {
-                SoundData sd = new SoundData(XSound.matchXSound(sound).get(), MonthlyCrate.soundsVolumes.get("Quicke_Animation_Sounds.On_Crate_Disappear_Volume"), MonthlyCrate.soundsVolumes.get("Quick_Animation_Sounds.On_Crate_Disappear_Pitch"));
-                Set<Player> nearby = new HashSet<>(getNearbyEntitiesSounds());
-                if (pl != null) {
-                    if (pl.isOnline()) {
-                        nearby.add(pl);
-                    }
-                }
-                nearby.forEach(player -> {
-                    sd.playTo(player, MainLoc);
-                });
-            }
-        }
+        // plus the online opener. A missing list plays nothing, and blank or unrecognized names
+        // are skipped so the rest of the cleanup always runs. The volume and pitch keep being read
+        // from their existing setting names.
+        playAnimationSounds(DISAPPEAR_SOUNDS_PATH, MonthlyCrate.soundsVolumes.get("Quicke_Animation_Sounds.On_Crate_Disappear_Volume"), MonthlyCrate.soundsVolumes.get("Quick_Animation_Sounds.On_Crate_Disappear_Pitch"));
 
         // Queues the hidden hologram at MainLoc to reappear for the opener, and through
         // unhidePublicHolograms for every player still in shownToPlayers.
@@ -657,6 +671,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Plays the sounds listed under a stage path, reading volume and pitch from the path followed
+     * by _Volume and _Pitch and using 1 for either when it is absent.
+     */
+    private void playStageSounds(String path) {
+        playAnimationSounds(path, MonthlyCrate.soundsVolumes.getOrDefault(path + "_Volume", 1), MonthlyCrate.soundsVolumes.getOrDefault(path + "_Pitch", 1));
+    }
+
+    /**
+     * Plays every sound listed under path at MainLoc, in list order, to the players in hearing
+     * range, none in individual mode, plus the online opener. A missing list plays nothing, and
+     * blank or unrecognized names are skipped so that a typo in the settings cannot interrupt the
+     * animation or its cleanup.
+     */
+    public void playAnimationSounds(String path, Integer volume, Integer pitch) {
+        List<String> list = MonthlyCrate.sounds.containsKey(path) ? MonthlyCrate.sounds.get(path) : new ArrayList<>();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        List<SoundData> soundData = new ArrayList<>();
+        for (String sound : list) {
+            if (sound == null || sound.isEmpty()) {
+                continue;
+            }
+            Optional<XSound> xSound = XSound.matchXSound(sound);
+            if (xSound.isPresent()) {
+                soundData.add(new SoundData(xSound.get(), volume, pitch));
+            }
+        }
+        if (soundData.isEmpty()) {
+            return;
+        }
+
+        Set<Player> nearby = new HashSet<>(getNearbyEntitiesSounds());
+        if (pl != null) {
+            if (pl.isOnline()) {
+                nearby.add(pl);
+            }
+        }
+        soundData.forEach(sd -> {
+            nearby.forEach(player -> {
+                sd.playTo(player, MainLoc);
+            });
+        });
     }
 
     /**
